A group future only says at the very end which of its futures failed. While one slow channel is outstanding, a caller can learn that something has failed, but not which future, nor which ones are still being waited for. Callers should be able to ask at any moment which futures are pending, which succeeded and which failed, in group order. For those answers to hold, the group must stay as it was at construction. Today, changing a map after passing it in can make the future finish early or never. The final success or ChannelGroupException should stay the same.

The class combines many futures into one. Its listener increments successCount or failureCount under the object's lock, and when the two add up to the map size it finishes the whole future. Those two integers are all it remembers along the way. They say how many futures have reported, never which ones, and that is the cause of the gap: the information passes through the callback and is thrown away.

The identity of the failed futures comes back only in the last callback. Once callSetDone is true and failureCount is above zero, the code walks futures.values(), picks every future whose isSuccess() is false and hands the pairs to a ChannelGroupException. That walk works only because everything has finished by then. Run earlier, the same test would also pick futures that are merely unfinished, so I can't expose it as it stands.

Take three futures A, B and C, where A succeeds, B fails and C hangs. Under the present lines successCount is 1 and failureCount is 1, and the comparison of failureCount with zero and with the size tells a caller that there is a partial failure. Nothing names B, and nothing says that C is the one holding things up. With the new lines, succeededFutures() gives A, failedFutures() gives B and pendingFutures() gives C, while the combined future stays unfinished as before.

The way to get there is to record an outcome per entry, next to the counters and under the same lock. Every key starts as PENDING, and its callback turns it into SUCCEEDED or FAILED in the same synchronized block that does the increment. A snapshot taken under that lock therefore always agrees with the counts.

A lighter alternative is to keep no state and question each future on demand, treating one that has neither succeeded nor has an I() value as pending. I decide against it because a future can be complete before its listener has run. The pending list could then be empty while the counters still wait for a callback, and the answers would contradict the combined future's own progress. With recorded outcomes, pending means exactly "has not reported back to this object yet".

The record needs to know which entry a callback belongs to. One shared listener receives only the future, and keying on that object is fragile: a map handed in by a caller can hold the same future under two keys. Today such a map works, because the listener is attached twice and counts twice. So I give each entry its own MemberListener holding the map key, and both entries settle separately. The cost is one small object per entry, which is modest beside the future itself.

The map constructor has a weakness that this feature can't live with. It wraps the caller's map in Collections.unmodifiableMap without copying, so the size that the counts must reach is whatever the caller's map says at that moment. An outcome record filled at construction would drift away from it as soon as the map changed.

The effect shows even without the new queries. Hand over a map of three and put a fourth entry in afterwards: the size becomes 4, only three listeners were ever attached, the counts stop at 3 and the future never finishes. Remove one of the three before any has reported, and the size is 2, so the second callback finishes the future while a third operation may still be running. With the copy the total stays 3 in both cases and the third callback finishes it.

Copying into a LinkedHashMap keeps the iteration order of the caller's map, so failures are still listed in the same sequence. A null map still fails with a NullPointerException, now from the copy and not from the wrapper, and a null group is still accepted there. What a caller can notice is that later changes to the map no longer show through. I think nobody depends on that, since it is hard to use safely, but the call sites should be checked for it.

Both constructors then need the same three steps: mark the keys as pending, attach the listeners, and succeed at once if there is nothing to wait for. I move these into one private method, listenToMembers, so that the two can't diverge. The order matters. An attached future that has already completed may report back immediately, so all the PENDING marks have to be in place before the first listener is attached. Otherwise a late mark could overwrite a real outcome.

The last callback can now use the recorded failures. It asks failedFutures() for the list, succeeds if that is empty, and otherwise pairs q() with I() for each one just as it does now. The entries, their order and the exception type are unchanged, because every entry has an outcome by that point and the list is built by walking the futures map. It also means the decision no longer reads failureCount outside the lock. The call that completes the combined future stays outside the synchronized block, so its listeners don't run while this callback holds the lock.

The three queries return fresh lists of futures and not causes, since a caller who holds a future can ask it for q() and I() directly. Each list is a copy taken under the lock, so iterating over it is safe while more callbacks arrive. Two separate calls may still straddle a callback: a future seen in the pending list can appear in the failed list a moment later. The comment should say that each list is its own snapshot and not promise more. I add the queries on this class only, because extending the interface would reach into other code; a caller holding the interface type needs the concrete type to use them.

Each query walks the whole group, which is linear in its size. That is acceptable for something asked occasionally, and the counters stay so that the completion check in each callback remains constant time. Deriving the counts from the outcome map would remove a little duplicated state, but every callback would then scan the group, turning a large broadcast quadratic.

Tests should pin down the A, B, C case before and after C completes, including the order of the lists and of the exception's entries. They should also cover a map changed after construction in both directions, one future stored under two keys, futures that are already complete when passed in, and an empty group, which must succeed at once and return three empty lists. A list fetched before a callback should be checked again afterwards to show that it has not moved. The header comment also needs correcting, since it describes one shared listener and says nothing about the queries.

@@ -1,10 +1,11 @@
 /*
  * Combines a set of futures into one future that completes once each of them has completed. Both
- * constructors keep the futures in a read-only map and attach one shared listener to each. The
- * listener counts successes and failures under this object's lock. When the two counts add up to
- * the map size, it finishes this future: with success, or with a ChannelGroupException that lists
- * every failed entry. The public completion setters throw, so only the private failInternal and
- * succeedInternal paths can finish it.
+ * constructors copy the futures into a read-only map and attach one listener per entry. The
+ * listeners record each outcome and count successes and failures under this object's lock, so the
+ * pending, succeeded and failed futures can be asked for at any time. When the two counts add up
+ * to the map size, the last listener finishes this future: with success, or with a
+ * ChannelGroupException that lists every failed entry. The public completion setters throw, so
+ * only the private failInternal and succeedInternal paths can finish it.
  */
 package unnamed;
 
@@ -27,7 +28,23 @@
      * must reach before this future completes.
      */
     private final Map<hd0, md0> futures;
-    private final nd0 operationListener = new nd0() {
+    /**
+     * Outcome of each key of the futures map. It is updated under this object's lock together with
+     * the two counters, so it always agrees with them.
+     */
+    private final Map<hd0, Outcome> outcomes = new LinkedHashMap<>();
+
+    /**
+     * Listens to one entry of the futures map. Holding the key keeps entries apart even if the same
+     * future is stored under two keys.
+     */
+    private final class MemberListener implements nd0 {
+        private final hd0 key;
+
+        MemberListener(hd0 key) {
+            this.key = key;
+        }
+
         @Override
         public void operationComplete(md0 future) throws Exception {
             boolean success = future.isSuccess();
@@ -35,8 +52,10 @@
             synchronized (ChannelGroupFuture2.this) {
                 if (success) {
                     ChannelGroupFuture2.this.successCount++;
+                    ChannelGroupFuture2.this.outcomes.put(this.key, Outcome.SUCCEEDED);
                 } else {
                     ChannelGroupFuture2.this.failureCount++;
+                    ChannelGroupFuture2.this.outcomes.put(this.key, Outcome.FAILED);
                 }
 
                 // Reading the sum under the same lock as the increment gives each callback its own
@@ -46,17 +65,13 @@
             }
 
             if (callSetDone) {
-                if (ChannelGroupFuture2.this.failureCount > 0) {
-                    // Walks the futures in map order and pairs each failed one's q() with its I()
-                    // value. The resulting list goes into the ChannelGroupException.
-                    List failed = new ArrayList(ChannelGroupFuture2.this.failureCount);
-                    Iterator it = futures.values().iterator();
-
-                    while (it.hasNext()) {
-                        md0 f = (md0) it.next();
-                        if (!f.isSuccess()) {
-                            failed.add(new KeyValueEntry(f.q(), f.I()));
-                        }
+                List<md0> failedMembers = failedFutures();
+                if (!failedMembers.isEmpty()) {
+                    // Pairs each failed future's q() with its I() value, in map order. The
+                    // resulting list goes into the ChannelGroupException.
+                    List failed = new ArrayList(failedMembers.size());
+                    for (md0 f : failedMembers) {
+                        failed.add(new KeyValueEntry(f.q(), f.I()));
                     }
 
                     failInternal(new ChannelGroupException(failed));
@@ -66,7 +81,8 @@
             }
 
         }
-    };
+    }
+
     private int successCount;
     private int failureCount;
 
@@ -88,39 +104,37 @@
         }
 
         this.futures = Collections.unmodifiableMap(futureMap);
-        it = this.futures.values().iterator();
-
-        while (it.hasNext()) {
-            md0 f = (md0) it.next();
-            f.i(this.operationListener);
+        this.listenToMembers();
+    }
+
+    /**
+     * Copies the caller's map in its iteration order, so later changes to that map cannot alter the
+     * total that the counters must reach. The group is not checked for null here.
+     */
+    public ChannelGroupFuture2(bg0 group, Map<hd0, md0> futures, bu0 executor) {
+        super(executor);
+        this.group = group;
+        this.futures = Collections.unmodifiableMap(new LinkedHashMap<>(futures));
+        this.listenToMembers();
+    }
+
+    /**
+     * Marks every entry as pending before the first listener is attached, because a future that has
+     * already completed may report back at once.
+     */
+    private void listenToMembers() {
+        for (hd0 key : this.futures.keySet()) {
+            this.outcomes.put(key, Outcome.PENDING);
+        }
+
+        for (Map.Entry<hd0, md0> member : this.futures.entrySet()) {
+            member.getValue().i(new MemberListener(member.getKey()));
         }
 
         // With no futures no callback would ever fire, so the future succeeds at once.
         if (this.futures.isEmpty()) {
             this.succeedInternal();
         }
-
-    }
-
-    /**
-     * Takes the caller's map without copying it or checking for null. The unmodifiable wrapper is
-     * a view, so later changes to that map show through here.
-     */
-    public ChannelGroupFuture2(bg0 group, Map<hd0, md0> futures, bu0 executor) {
-        super(executor);
-        this.group = group;
-        this.futures = Collections.unmodifiableMap(futures);
-        Iterator it = this.futures.values().iterator();
-
-        while (it.hasNext()) {
-            md0 f = (md0) it.next();
-            f.i(this.operationListener);
-        }
-
-        if (this.futures.isEmpty()) {
-            this.succeedInternal();
-        }
-
     }
 
     @Override
@@ -141,6 +155,40 @@
     @Override
     public synchronized boolean N0() {
         return this.failureCount != 0 && this.failureCount != this.futures.size();
+    }
+
+    /**
+     * The futures that have not reported back yet, in map order. This list and the two below are
+     * each a separate snapshot, so a future may move from one to another between two calls.
+     */
+    public List<md0> pendingFutures() {
+        return this.membersWith(Outcome.PENDING);
+    }
+
+    /**
+     * The futures that have succeeded so far, in map order.
+     */
+    public List<md0> succeededFutures() {
+        return this.membersWith(Outcome.SUCCEEDED);
+    }
+
+    /**
+     * The futures that have failed so far, in map order. Once this future has completed, these are
+     * the ones that its ChannelGroupException lists.
+     */
+    public List<md0> failedFutures() {
+        return this.membersWith(Outcome.FAILED);
+    }
+
+    private synchronized List<md0> membersWith(Outcome wanted) {
+        List<md0> members = new ArrayList<>();
+        for (Map.Entry<hd0, md0> member : this.futures.entrySet()) {
+            if (this.outcomes.get(member.getKey()) == wanted) {
+                members.add(member.getValue());
+            }
+        }
+
+        return members;
     }
 
     /**
@@ -246,6 +294,15 @@
     }
 
     /**
+     * What is known about one entry. It leaves PENDING once, when its listener is called.
+     */
+    private enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Read-only pair used for the failure entries; setValue throws.
      */
     public static final class KeyValueEntry<K, V> implements Map.Entry<K, V> {
